An ECUM value port is meant to carry at most one path, but addNewPath can leave it with two, and the other path methods act only on the first. A caller who adds and fills a new path on a port that already has one still reads back the old path. After unsetPath, a second path takes its place and the port still counts as having one. Setting or adding a path must leave exactly that one, even if the loaded document held several, and unsetting must leave none. A path object replaced by addNewPath may become detached from the document.

The path methods of this port only make sense if the port has at most one path. getPath returns a single Path, setPath takes one, and there is no index in any signature. The stored content does not keep to that rule, though. addNewPath calls add_element_user(PATH) unconditionally, and the comment there says outright that it appends even when a path element already exists, while getPath, setPath and unsetPath keep acting on the first one.

So the state the other methods cannot handle is one that this class produces itself. Nothing unusual is needed to reach it: a port that has a path and then gets a call to addNewPath is enough. A loaded document with two path elements leads to the same state without any call at all, so I cannot treat addNewPath as the only source.

Take a port whose store holds one path, A. Today addNewPath leaves the elements A, N, where N is the new empty path handed to the caller. The caller fills N, but getPath looks up index 0 and returns A. The caller's work goes into the document and is then ignored by every read through this class. With the new code A is removed first, the store holds only N, and getPath returns N.

The second example is worse, because the result looks like an old value coming back. The store holds A, B and unsetPath is called. Today it removes the element at index 0, which is A, and B moves up to index 0. isSetPath then compares a count of 1 with 0 and answers true, and getPath returns B. With the new code B goes first, then A, the count is 0, isSetPath answers false and getPath returns null.

setPath has a quieter form of the same fault. With A, B in the store and a call to setPath with C, the content of A is overwritten by C and B stays behind. A read straight afterwards looks right, since index 0 now carries C. The stale B is still in the document, however, and today it would surface at the next unsetPath. So setPath also has to drop whatever follows the first element.

I want the mutating methods to restore the rule instead of making the readers cleverer. One could let getPath return the last element, which would make the addNewPath example come out right. It would also change which path is read from an existing document with several, and unsetPath would still uncover another one. Reading index 0 is the established answer, so getPath and isSetPath keep their logic and only their comments become more explicit.

For addNewPath there are two other candidates. Returning the existing element would avoid duplicates, but the method promises a new path, and a caller that adds content to what it gets would mix old and new content. Throwing when a path exists would turn calls that succeed today into failures. Replacing the old path keeps the call working, still returns a fresh element attached to the port, and makes the later read agree with what the caller just built.

That choice has a consequence worth stating in the Javadoc. A Path object obtained earlier from getPath is no longer part of the document once addNewPath has run, and using it after that fails the orphan check. Code that wants to carry content over from the old path must copy it beforehand, or use setPath, which writes into the existing first element. Today such an object stays attached, so this is a visible difference, but it follows directly from having only one path.

The order inside setPath matters. The argument could itself be one of the surplus elements of this very port, for instance a Path that the caller received from getChildrenByType while the port held two. If the surplus were removed first, the argument would be orphaned before its content was read. So target.set(path) stays where it is, and the trimming comes after it. With A, B in the store and B passed in, A takes over B's content and only then does B go.

In unsetPath I keep the direct call to remove_element(PATH, 0) and trim everything from index 1 before it. A loop down to index 0 would be shorter, but it would change what happens when there is no path at all. Today that case reaches remove_element with nothing at index 0, and the store probably rejects it with an exception. Whatever it does, the same call is still made, so a caller on an empty port sees no difference.

The trimming is needed in three places with two different starting points, so a small private method taking the first index to remove is justified. It counts the elements and walks from the last index down to the given one. Walking upwards would be wrong, because each removal shifts the later elements down by one and every second element would be skipped. With one element and a start of 1, the loop body does not run, so the ordinary single-path case of setPath and unsetPath touches nothing extra.

The helper takes no lock and makes no orphan check of its own. All three callers already hold the monitor and have called check_orphaned before they reach it, and the helper's comment states that as a requirement. This also means that removing the old path and adding the new one in addNewPath happen under one hold of the monitor, so another thread using these accessors does not observe the port without a path in between.

I do not clean up a document when it is loaded or read. Dropping surplus elements in getPath would make a plain read modify the document, which is surprising and would probably disturb any change tracking around it. A document with two path elements therefore reads as it does today, and it is brought into order only when somebody sets, adds or unsets the path. The element name and namespace stay the same, so stored files keep their format.

A test should start from a port with one path, call addNewPath, fill the result and check that getPath gives back that content and that only one path element is present. Another should load a port with two path elements and check that unsetPath leaves isSetPath false and getPath null. For setPath on such a port, I would check both a foreign argument and the port's own second path, expecting one element with the right content each time. The plain case of one path, set and then unset, belongs there too.

@@ -302,6 +302,14 @@
 	public OtxDataType getReferenceOtxDatatype(){
 		return ReferenceValueCommonImpl.getReferenceOtxDatatype(this);
 	}
+
+  /**
+   * Returns the path of this port. A port is meant to have at most one path. If a loaded document
+   * holds several path elements, the first one counts as the path.
+   * @return the path or <code>null</code>
+   * @see #setPath(Path)
+   * @see #addNewPath()
+   */
 	 public Path getPath()
   {
     synchronized (monitor())
@@ -311,7 +319,9 @@
       // keep this lock-then-check order.
       check_orphaned();
       Path target = null;
-      // Only the first path element is read; the result is null when none is present.
+      // Only the first path element is read; the result is null when none is present. Surplus
+      // elements of a loaded document are left alone here, because reading must not modify the
+      // document. setPath, addNewPath and unsetPath drop them.
       target = (Path)get_store().find_element_user(PATH, 0);
       if (target == null)
       {
@@ -327,12 +337,19 @@
     synchronized (monitor())
     {
       check_orphaned();
-      // True when at least one path element exists, including when there are several.
+      // True when at least one path element exists, including when a loaded document holds
+      // several. This agrees with getPath returning a path, and it is false after unsetPath.
       return get_store().count_elements(PATH) != 0;
     }
   }
   
  
+  /**
+   * Sets the path of this port to a copy of the given one. Afterwards the port has exactly one
+   * path element, even if the loaded document held several.
+   * @param path the {@link Path} whose content is copied
+   * @see #getPath()
+   */
   public void setPath(Path path)
   {
     synchronized (monitor())
@@ -349,30 +366,49 @@
       // The argument's content is written into the stored element; the argument object itself is
       // not inserted into the document.
       target.set(path);
-    }
-  }
-  
-
+      // Surplus elements go only after the copy: the argument may be one of them, and it would be
+      // orphaned before its content was read.
+      removePathElementsFrom(1);
+    }
+  }
+  
+
+  /**
+   * Gives this port a new, empty path and returns it. An existing path is replaced, so that
+   * {@link #getPath()} returns the new one. A {@link Path} obtained from this port earlier is
+   * detached from the document by this call; copy its content beforehand if it is still needed.
+   * @return the new path
+   * @see #setPath(Path)
+   */
   public Path addNewPath()
   {
     synchronized (monitor())
     {
       check_orphaned();
       Path target = null;
-      // Always appends, even when a path element already exists. getPath, setPath and unsetPath
-      // keep acting on the first one.
+      // The old path has to go first. An element appended behind it would never be read, because
+      // getPath, setPath and unsetPath act on the first one.
+      removePathElementsFrom(0);
       target = (Path)get_store().add_element_user(PATH);
       return target;
     }
   }
   
  
+  /**
+   * Removes the path of this port. Afterwards {@link #isSetPath()} is <code>false</code> and
+   * {@link #getPath()} returns <code>null</code>, even if the loaded document held several path
+   * elements.
+   */
   public void unsetPath()
   {
     synchronized (monitor())
     {
       check_orphaned();
-      // Removes only the first path element.
+      // Surplus elements go first, otherwise the second one would move up and become the path.
+      // The first element is removed by its own call, which leaves the case of a missing path to
+      // the store.
+      removePathElementsFrom(1);
       get_store().remove_element(PATH, 0);
     }
   }
@@ -462,6 +498,21 @@
       get_store().remove_attribute(VALUE_OF);
     }
   }
+
+  /**
+   * Removes all path elements from the given index on. Does nothing if there are none.
+   * The caller must hold the monitor and must have called check_orphaned.
+   * @param first index of the first path element to be removed
+   */
+  private void removePathElementsFrom(int first)
+  {
+    // Backwards, because each removal shifts the elements behind it.
+    for (int i = get_store().count_elements(PATH) - 1; i >= first; i--)
+    {
+      get_store().remove_element(PATH, i);
+    }
+  }
+
   /**
    * The path element is looked up in the HIL-API custom extension namespace. A path written under
    * any other namespace is not found by these accessors.
